The ControlNets panel has four collapsible entries: the init image and the canny, depth and openpose guides. Each one can only be opened or closed separately, and the title row offers nothing but the info link. Going through every guide, or tidying the panel afterwards, therefore takes one tap per entry.

Please add a single control beside the title that closes all entries when any is open, and opens all of them when none is. It should show which of the two it will do. Tapping the title or its info icon must still open the info page.

The title row of `ControlNetPanel` does one thing today. It is a `Row` whose whole surface is clickable, and any tap on the text or on `LinkIcon` calls `handler.openUri(infoUrl)`. Nothing in that row touches `controlNetViewState`, so within the panel the four open flags can only change through the entries below it. With four entries, opening an all-closed panel completely costs four taps, and closing it again costs four more.

The panel is already well shaped for a bulk action. Its comment says that it keeps no state of its own, that the flags come in through `controlNetViewState`, and that every toggle reports a whole new state through `onControlNetViewState`. Opening or closing everything is therefore one more report of a whole state. The caller needs no new parameter and the signature of `ControlNetPanel` stays as it is. Four separate reports would be wrong: each would be computed from the same incoming state, so the last one could overwrite the others.

The rule has to cover mixed states, because some entries may start open and others closed. I take "any open" as the deciding condition: if at least one flag is true the control closes everything, otherwise it opens everything. The alternative is to close only when all four are open, but then a panel with one open entry would need two taps to become tidy. Two separate buttons would avoid the question, but one of them would have no effect whenever the panel is already fully open or fully closed.

Take `ControlNetViewState(true, false, false, true)`, which in the order canny, depth, openpose, init image means that canny and the init image are open. At present the title row offers no way to act on that, and a tap there opens the info page. With the new control, `anyOpen` is true, the icon is the upward arrow, and a tap reports `ControlNetViewState(false, false, false, false)`. From that state `anyOpen` is false, the icon is the downward arrow, and the next tap reports four true values. The earlier mix is not restored, which is acceptable for a control that acts on all entries.

The click areas need care. If I put the new icon inside the existing clickable `Row`, it would sit within the area that opens the link, and its own taps would depend on nested handlers. I prefer an outer `Row` that holds the existing clickable `Row` unchanged, then a spacer, then the new icon. The link keeps exactly the title and info icon as its target. The visible cost is that the title line is now at least 24 dp high, because that is the size I give the arrow.

For the handler I use `toggleable` instead of `clickable`. It carries the current value into the accessibility semantics and passes the negated value to its callback, so the callback can use that value directly for all four slots. A screen reader also needs a name for the icon. A phrase such as "close all" would need a new string resource, so I reuse `R.string.controlnets` as the content description. Together with the checked state, that says what the control belongs to and whether anything is open.

The arrows come from the same `Icons.Filled` set as `Info`, so no new drawable is needed. I make the composable private, since only this panel has a use for it and a private name cannot get in the way of callers elsewhere. The comment at the top of the file lists what the panel contains, so it should mention the control, and the panel's own comment should say that a toggle may concern one entry or all four.

A test can drive `ControlNetPanel` with a recording `onControlNetViewState`. It should pin down three inputs: all closed reports all open, all open reports all closed, and exactly one open reports all closed, repeated for each of the four flags so that none is left out of the condition. Each tap should produce exactly one report. A further check should confirm that tapping the title still opens the info URL and reports no state, and that tapping the arrow opens no URL. It also remains to be checked on a device that an entry without any image looks right when it is opened this way, though it can probably be opened by hand already.

@@ -1,7 +1,8 @@
 /*
- * Builds the ControlNets section of the prompt editor: a titled panel with an info link and four
- * collapsible entries, one for the init image and one each for the canny, depth and openpose
- * guides. PredictionControlNets reads the current prediction and decides which entries start open.
+ * Builds the ControlNets section of the prompt editor: a titled panel with an info link, a control
+ * that opens or closes all entries at once, and four collapsible entries, one for the init image
+ * and one each for the canny, depth and openpose guides. PredictionControlNets reads the current
+ * prediction and decides which entries start open.
  * It keeps those four flags in one remembered state, which ControlNetPanel reads and replaces as a
  * whole. Each entry's body is passed in as a composable, and the bodies send their edits to the
  * prediction handler as PromptUpdate values.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,7 +55,8 @@
 
 /**
  * The panel keeps no state of its own: the four open flags come in through controlNetViewState,
- * and every toggle reports a whole new state through onControlNetViewState.
+ * and every toggle, whether of one entry or of all four, reports a whole new state through
+ * onControlNetViewState.
  */
 @Composable
 fun ControlNetPanel(
@@ -67,12 +72,21 @@
         Column {
             val handler = LocalUriHandler.current
             val infoUrl = stringResource(id = R.string.controlnet_info_url)
-            Row(modifier = Modifier.clickable { handler.openUri(infoUrl) }) {
-                Text(
-                    text = stringResource(id = R.string.controlnets)
+            // The link keeps its own click area, so tapping the toggle does not open the info page.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.clickable { handler.openUri(infoUrl) }) {
+                    Text(
+                        text = stringResource(id = R.string.controlnets)
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                    LinkIcon(modifier = Modifier.size(20.dp))
+                }
+                Spacer(modifier = Modifier.size(8.dp))
+                ToggleAllIcon(
+                    controlNetViewState = controlNetViewState,
+                    onControlNetViewState = onControlNetViewState,
+                    modifier = Modifier.size(24.dp)
                 )
-                Spacer(modifier = Modifier.size(4.dp))
-                LinkIcon(modifier = Modifier.size(20.dp))
             }
 
             Spacer(modifier = Modifier.size(8.dp))
@@ -172,6 +186,27 @@
 }
 
 /**
+ * Opens or closes all four entries at once: it closes them all while any entry is open, and opens
+ * them all when every entry is closed. The arrow shows which of the two a tap does.
+ */
+@Composable
+private fun ToggleAllIcon(
+    controlNetViewState: ControlNetViewState,
+    onControlNetViewState: (ControlNetViewState) -> Unit,
+    modifier: Modifier
+) {
+    val anyOpen = controlNetViewState.initImage || controlNetViewState.canny ||
+        controlNetViewState.depth || controlNetViewState.openpose
+    Icon(
+        if (anyOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = stringResource(id = R.string.controlnets),
+        modifier = modifier.toggleable(value = anyOpen) { open ->
+            onControlNetViewState(ControlNetViewState(open, open, open, open))
+        }
+    )
+}
+
+/**
  * The info link's icon beside a panel's title.
  */
 @Composable
